Relations between catalog values can only be removed one at a time today. Clearing a parent's children under a definition, dropping a duplicated parent/child pair, or removing every relation that touches a value before the value itself goes means fetching the relations and then deleting each one. Every caller writes that loop again and counts the results by hand.

The relation manager contract should offer these bulk removals directly. Each one should report how many relations it removed. Each should go through the same single-relation delete, so session handling stays consistent. Existing implementations must keep compiling unchanged.

The interface groups reads first: single relations, lists, counts, and the map-returning batch lookups by parents or children. After them come three writes: saveRelation, deleteRelation and the two createRelation overloads. The only removal it offers takes one UcRelation with a UcSession. So the contract has batch reads but no batch writes. Any caller that wants all children of a parent gone under one relationDefId must call getRelationsByParent and then loop over deleteRelation. The same goes for all parents of a child, or every relation a value takes part in across definitions.

Take parent "P1" under definition 7 with three children. Today a caller calls getRelationsByParent(7, "P1"), gets three relations, calls deleteRelation three times and keeps its own counter if it cares how many went. With the new contract it calls deleteRelationsByParent(session, 7, "P1") and gets 3 back. Nothing else about deletion changes.

I want these operations on the interface itself. The alternative is adding abstract methods, but that would break RelationManager and any other class that implements the interface, directly or through IRelationManagerLocal. Every implementor would then have to write the same loop. So I make them default methods, built only on methods the interface already declares: getRelations, getRelationsByParent, getRelationsByChild, getAllRelationsByParent, getAllRelationsByChild and deleteRelation. That needs Java 8 or later for the project. The build's source level still has to be checked, though the javax.persistence stack makes it likely.

I also considered having implementations issue a single bulk delete query. That is faster, but it would skip whatever deleteRelation does per relation with the UcSession, which is probably bookkeeping or change tracking. It would also push persistence logic into a file that only declares the contract. Routing everything through deleteRelation keeps behaviour identical to the hand-written loops. I document that on deleteRelation, so anyone overriding it knows the bulk forms follow. An implementation that wants a faster path can still override a default method.

The core is a list-taking overload of deleteRelations. It copies the given list into a new ArrayList before iterating, which brings in the java.util.ArrayList import. The copy matters because the lists returned by the read methods may be live query results, or collections that the deletions themselves modify. Iterating such a list while deleting from it risks skipped elements or a ConcurrentModificationException. The method returns the size of the copy, which equals the number of deleteRelation calls made. If one of those calls throws UCatalogException, the exception propagates and the relations already removed stay removed. Whether they are rolled back depends on the caller's transaction, as with the loop today.

On top of it sit four id-based forms. One deletes all relations for a definition and a parent/child pair through getRelations, which covers duplicated pairs that getRelation alone would not reach. The others delete by parent through getRelationsByParent, by child through getRelationsByChild, and every relation of a value across all definitions. The last one runs two passes, first getAllRelationsByParent(valueId) and then getAllRelationsByChild(valueId), and adds the counts. For a value "V" that is parent in two relations and child in one, it returns 3.

A relation whose parent and child are both "V" is removed in the first pass. The second query then probably no longer returns it, so it is counted once. That assumes the implementation's reads see its own earlier deletes within the session, which holds for a shared EntityManager. I note the assumption in the Javadoc instead of deduplicating in code, because deduplication would need equality on UcRelation that I do not control. When nothing matches, the read returns an empty list, probably never null, and the result is 0. A null list passed directly to the list overload would fail on the copy, as a null relation passed to deleteRelation presumably does today. I leave that as it is.

Nothing existing changes signature, result or exception. SQLBuilder and the RelationManager methods keep compiling exactly as before, and the header comment gains a sentence about the bulk deletions so it still describes the writes correctly. The single-relation deleteRelation gets a Javadoc but keeps its declaration.

A test should use a small stub implementation that records deleteRelation calls. It should pin four things. Deleting by parent under a definition removes exactly the relations getRelationsByParent returned and reports their count. A list that shrinks as relations are deleted is still fully processed. The value-wide form sums both passes and counts a self-relation once when the stub's reads reflect deletes. And every path returns 0 without calling deleteRelation when the reads come back empty.

@@ -2,7 +2,9 @@
  * Declares the lookups, counts and writes for relations between catalog values, each relation
  * sitting under a relation definition with an int relationDefId and string parent and child value
  * ids. Reads return one relation, lists, int counts, or maps from String to relation lists; writes
- * take a UcSession together with the relation or its ids. entityManagerOutOfDate lets a holder
+ * take a UcSession together with the relation or its ids. Bulk deletions remove many relations in
+ * one call, delegate to deleteRelation one relation at a time and return how many they removed.
+ * entityManagerOutOfDate lets a holder
  * decide whether a cached implementation must be rebuilt for another EntityManager, as
  * IntervalManager does with its sequence manager.
  */
@@ -13,6 +15,7 @@
 import com.fennoria.lib.ucatalog.server.persistence.relation.UcRelation;
 import com.fennoria.lib.ucatalog.server.persistence.relation.UcRelationDef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,31 @@
 	
 	public UcRelation getRelation(int relationDefId, String parentId, String childId) throws UCatalogException;
 	
+	/**
+	 * Removes one relation. All bulk deletions of this interface go through this method, so an
+	 * implementation that overrides it also governs them.
+	 */
 	public void deleteRelation(UcSession session, UcRelation relation) throws UCatalogException;
+
+	/**
+	 * Deletes each of the given relations in list order and returns how many were deleted. The
+	 * list is copied first, so a list that the deletions change is still fully processed.
+	 */
+	public default int deleteRelations(UcSession session, List<UcRelation> relations) throws UCatalogException {
+		List<UcRelation> toDelete = new ArrayList<UcRelation>(relations);
+		for (UcRelation relation : toDelete) {
+			deleteRelation(session, relation);
+		}
+		return toDelete.size();
+	}
+
+	/**
+	 * Deletes every relation of the definition between the given parent and child value ids,
+	 * duplicates included, and returns how many were deleted.
+	 */
+	public default int deleteRelations(UcSession session, int relationDefId, String parentValueId, String childValueId) throws UCatalogException {
+		return deleteRelations(session, getRelations(relationDefId, parentValueId, childValueId));
+	}
 	
 	/**
 	 * Both createRelation overloads take a UcSession, a definition id, parent and child ids and a
@@ -77,6 +104,33 @@
 	 */
 	public UcRelation createRelation(UcSession session, int relDefId, String parentId, String childId, String childLabel, int positionIndex) throws UCatalogException;
 
+	/**
+	 * Deletes every relation of the definition under the given parent value id and returns how
+	 * many were deleted.
+	 */
+	public default int deleteRelationsByParent(UcSession session, int relationDefId, String parentValueId) throws UCatalogException {
+		return deleteRelations(session, getRelationsByParent(relationDefId, parentValueId));
+	}
+
+	/**
+	 * Deletes every relation of the definition above the given child value id and returns how
+	 * many were deleted.
+	 */
+	public default int deleteRelationsByChild(UcSession session, int relationDefId, String childValueId) throws UCatalogException {
+		return deleteRelations(session, getRelationsByChild(relationDefId, childValueId));
+	}
+
+	/**
+	 * Deletes the relations of all definitions in which the value id is parent or child and
+	 * returns how many were deleted. A relation of the value to itself is counted once as long
+	 * as the reads see the deletions made before them.
+	 */
+	public default int deleteAllRelationsOfValue(UcSession session, String valueId) throws UCatalogException {
+		int deleted = deleteRelations(session, getAllRelationsByParent(valueId));
+		deleted += deleteRelations(session, getAllRelationsByChild(valueId));
+		return deleted;
+	}
+
 	public boolean entityManagerOutOfDate(EntityManager em);
 
 }
